The results screen shows the final percentage as static text from the moment the view is built. The entry animation fades in the background and slides the summary card up, but the score itself just sits there, so the most important number on the screen has no emphasis. The percentage should count up from zero to the real score while the entry animation plays. It must always end on the exact value, including when the user dismisses the screen early or the view is removed mid-count. A view whose entry animation never runs must still show the correct score.

Today the constructor computes the score once through Analytics.percent and writes it into a local TextView with percentage + "%". The percentage view and the value are locals, so nothing after the constructor can touch them. startEntryAnimation only animates the background image and, when the layout has it, the summary card. The percentage arrives fully formed before any motion starts, so the entry sequence animates the decoration and not the result.

To animate the number later, the view has to keep two things: the TextView reference and the final integer. I will turn both locals into fields, percentageText and percentage. I will also add a ValueAnimator field so the count can be cancelled. The rounding and zero-total handling stay inside Analytics.percent, as the existing comment says. I only animate toward whatever it returns.

The constructor keeps writing the final value right away, now through a small setPercentageText helper that uses the same value + "%" format. That matters because the header comment says callers run startEntryAnimation, but nothing forces them to. A view that is added and never animated still reads, say, "70%", exactly as now. The count-up only starts inside startEntryAnimation. That method resets the text to "0%" and counts from there.

I could drive the count with a view Animation like the existing ones, but view animations transform drawing and cannot change text. A Handler loop posting increments would work too, but it duplicates timing logic that ValueAnimator already provides. ValueAnimator.ofInt(0, percentage) with an update listener that formats each value fits best. I give it a DecelerateInterpolator so the digits slow down as they approach the score, which reads as settling on a result. A duration constant, PERCENTAGE_COUNT_DURATION_MS at 800 milliseconds, keeps the timing in one named place. ValueAnimator probably also honours the system animator duration scale, so with animations turned off it should jump straight to the end value.

For an example, take 7 correct out of 10 and assume Analytics.percent returns 70. Under the present lines the text is "70%" from construction onward, and startEntryAnimation leaves it alone. Under the new lines the constructor still sets "70%". startEntryAnimation then switches it to "0%" and the animator walks through intermediate values until the last frame reports exactly 70, because the decelerate interpolation reaches 1 at the end. The screen finishes on "70%".

The zero case needs its own path. With 0 correct out of 10, and assuming Analytics.percent returns 0, an animator from 0 to 0 is pointless. startPercentageCount checks percentage <= 0, writes the value directly and returns. The same guard covers a negative value, should Analytics.percent ever produce one, so the text shows whatever it returned without a strange count.

Early dismissal is the main risk. If the user presses the finish or close button halfway through, exit() runs. The listener is told the results are done, and the caller presumably starts the exit animation while the number is still stuck at something like "42%". So exit() first calls finishPercentageCount. That cancels any running animator and writes the final value, so the card slides out showing "70%". The existing single-notification behaviour stays the same: the listener is still notified and then cleared. finishPercentageCount is safe to call repeatedly because with no animator it only rewrites the same text.

Cancelling needs care. ValueAnimator.cancel() fires end callbacks, and I want no stray update writing an intermediate value after the final one. So cancelPercentageCount removes the update listeners before cancelling, then drops the reference. startPercentageCount calls it first as well, so calling startEntryAnimation twice restarts the count from zero instead of running two animators that fight over the text.

Detachment is the other case. If the parent removes this view while the count is running, the animator would keep a reference to the view and keep updating a TextView nobody sees. I override onDetachedFromWindow to call finishPercentageCount before super. The animator stops, and the text is left at the real score in case the view is reattached.

The rest of the entry sequence is unchanged. The background fade, the forced alpha of 1.0 and the optional card slide run exactly as before. The count-up starts at the end of startEntryAnimation, after the card animation is kicked off, so the number climbs while the card moves. exitAnimation still only loads the slide-out animation and leaves starting it to the caller. I add two imports from the Android framework, ValueAnimator and DecelerateInterpolator. The header comment gets a sentence saying that the entry animation counts the percentage up and that dismissal snaps it to the final value, because the current text describes the entry only as something callers run.

A test should pin down four things. A freshly constructed view shows the final percentage without any animation. After startEntryAnimation, once the animator finishes, for instance by advancing a paused animation clock in a Robolectric-style test, the text equals the Analytics.percent result plus "%". Calling exit() mid-count immediately shows the final value and still notifies the listener exactly once. A zero score shows "0%" and leaves no animator running. A detach mid-count should also leave the final value in place.

@@ -2,16 +2,19 @@
  * Shows the end-of-run results screen. It displays the score as a percentage and as formatted
  * answer counts, and reports dismissal to a CompletionResultListener. The finish button and the
  * close button both route to exit(). Callers run startEntryAnimation after adding the view, and
- * start the Animation from exitAnimation themselves.
+ * start the Animation from exitAnimation themselves. The entry animation counts the percentage up
+ * from zero to the score; dismissing the screen or detaching the view snaps it to the final value.
  */
 package com.brilario.simulation.ui.result;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,13 @@
 import timber.log.Timber;
 
 public final class ResultView extends FrameLayout {
+    private static final long PERCENTAGE_COUNT_DURATION_MS = 800L;
+
     private ViewGroup rootView;
     private CompletionResultListener completionListener;
+    private TextView percentageText;
+    private int percentage;
+    private ValueAnimator percentageAnimator;
 
     public ResultView(Context context, final int correctAnswers, final int totalAnswers) {
         super(context);
@@ -46,11 +54,13 @@
             exit();
         });
 
-        TextView percentageText = rootView.findViewById(R.id.summative_summary_percentage_text);
+        percentageText = rootView.findViewById(R.id.summative_summary_percentage_text);
 
         // Rounding and the zero-total case are handled by Analytics.percent, not here.
-        int percentage = androidx.activity.Analytics.percent(correctAnswers, totalAnswers);
-        percentageText.setText(percentage + "%");
+        percentage = androidx.activity.Analytics.percent(correctAnswers, totalAnswers);
+        // The final value is shown right away, so the score is correct even if the entry
+        // animation is never run.
+        setPercentageText(percentage);
 
         String answersText = AnswersUtils.getAnswersFormatted(correctAnswers, totalAnswers);
         answersView.setText(answersText);
@@ -67,6 +77,9 @@
      * reports completion only once. A listener set after this point would be notified again.
      */
     void exit() {
+        // Dismissing mid-count must not leave an intermediate value on screen while the view
+        // animates out.
+        finishPercentageCount();
         if (completionListener != null) {
             completionListener.onShowResultsFinished();
             completionListener = null;
@@ -92,6 +105,8 @@
                     summaryCard.getContext(),
                     R.anim.welcome_widget_slide_in_bottom));
         }
+
+        startPercentageCount();
     }
 
     /**
@@ -101,4 +116,48 @@
         return AnimationUtils
                 .loadAnimation(rootView.getContext(), R.anim.welcome_widget_slide_out_bottom);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPercentageCount();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts the percentage text up from zero to the final score. Restarts from zero if a count
+     * is already running.
+     */
+    private void startPercentageCount() {
+        cancelPercentageCount();
+        if (percentage <= 0) {
+            setPercentageText(percentage);
+            return;
+        }
+
+        setPercentageText(0);
+        percentageAnimator = ValueAnimator.ofInt(0, percentage);
+        percentageAnimator.setDuration(PERCENTAGE_COUNT_DURATION_MS);
+        percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        percentageAnimator.addUpdateListener(animator ->
+                setPercentageText((int) animator.getAnimatedValue()));
+        percentageAnimator.start();
+    }
+
+    private void finishPercentageCount() {
+        cancelPercentageCount();
+        setPercentageText(percentage);
+    }
+
+    private void cancelPercentageCount() {
+        if (percentageAnimator != null) {
+            // Listeners go first so cancelling cannot write one more intermediate value.
+            percentageAnimator.removeAllUpdateListeners();
+            percentageAnimator.cancel();
+            percentageAnimator = null;
+        }
+    }
+
+    private void setPercentageText(int value) {
+        percentageText.setText(value + "%");
+    }
 }
